The chart detail panel closes on a fixed 10 second countdown that ignores what the user is doing. It can vanish under a finger resting on a button, it runs out while the app is in the background, and a previous click does not extend it. Closing is unreliable too: a hide right after a show is ignored, and the auto-closure callback can arrive for a panel that is already closed. The countdown should restart on any touch or button click, wait while a button is held or the window is not visible, and the latest show or hide should always win.

The panel's lifetime rests on one delayed runnable, `hideRunnable`, queued by `startShutdownTimer` with `AUTOCLOSURE_TIME`, which is 10000 ms. The queueing is unconditional: whoever calls `startShutdownTimer` gets a hide 10 seconds later, whether or not the panel is open, touched or on screen. When the runnable fires it makes the view invisible and calls `onAutoClosure`, again without asking anything. Most of the weaknesses come from that missing knowledge.

The most visible one is the press. Suppose a show arms the countdown at 0 s and the user puts a finger on the zoom button at 9.8 s and lifts it at 10.3 s. Today nothing reacts to the finger going down, so the runnable fires at 10.0 s and the panel disappears while it is being used. I want the press at 9.8 s to cancel the countdown and the lift at 10.3 s to start a fresh one, so the earliest automatic close is at 20.3 s.

The second one is the background. The delay keeps running when the user leaves the screen, because nothing ties it to the window. With a show at 0 s, a departure at 4 s and a return at 60 s, the panel has closed at 10 s without anyone looking at it. If the countdown is dropped when the window stops being visible and restarted when it comes back, the user finds the panel still open and it closes at 70 s unless something else happens.

The third is an ordering problem in `hide`. It reads `getVisibility()` at call time, but `show` only makes the panel visible in a posted runnable. With a closed panel, a `show` followed at once by a `hide` goes wrong: the view is still `INVISIBLE` when `hide` looks, so `hide` skips its whole body, the posted update then opens the panel, and it stays for 10 seconds before `onAutoClosure` is reported. The caller's last word was to hide, and it is lost.

The fourth runs the other way. The next button calls `listener.onRightClick()` and then `startShutdownTimer()`. If the listener hides the panel from inside that callback, `hide` cancels the countdown, but the click handler queues a new one straight afterwards. For a click at 3 s, the panel closes promptly and `onAutoClosure` still arrives at 13 s for something no longer there. If another chart point has been opened in the meantime, its own `show` replaces the countdown, so the stray call mainly hurts when nothing follows.

For the ordering I want every state change to happen in the view's queue, because that queue already gives call order. So `hide` should always post, and the posted part should cancel the countdown as well as make the view invisible. In the click case the handler's fresh countdown is then removed a moment later by the posted hide. In the show-then-hide case the update opens the panel and the hide closes it directly after, with no callback.

That has a consequence for `show`. Today it arms the countdown at call time, after posting. If I kept that, a `hide` followed by a `show` would break: the posted hide would run after the arming and cancel the new panel's countdown, leaving it open for good. The arming therefore has to move to the end of the posted update. At call time `show` only cancels, so that a countdown about to expire from an earlier point does not close the panel between the call and the update. `hide` keeps its immediate cancel for the same reason, otherwise `onAutoClosure` could slip in ahead of the posted hide.

I considered using `getVisibility()` as the test for whether a countdown makes sense. It falls short, because a layout might leave the panel visible before the first `show`, and a window becoming visible would then start a countdown nobody asked for. An `open` flag, set when the posted update runs and cleared on closing, says exactly what I need. It is touched only in posted runnables and view callbacks, so it stays on the UI thread even if some caller probably invokes `show` from elsewhere.

For touches, overriding `dispatchTouchEvent` is the one place that sees presses on every button and on the texts between them. Separate touch listeners on three buttons would repeat the same logic and miss the rest of the panel. The delicate case is a down event that nothing in the panel handles: the parent then sends no matching up, and a held flag would stay set forever. So an unhandled down counts as a plain touch, clearing the flag and restarting the countdown at once. I return whatever the superclass returned, which lets such touches fall through to whatever lies beneath instead of being swallowed.

A cancel event has to be treated like an up, since a parent may take over the gesture. I also clear the held flag when the panel closes and when the window goes away, because the final up may never be delivered in those situations. The price is small: if the panel is hidden and reopened under the same finger, its countdown runs normally, which is much better than a panel that never closes.

All conditions belong inside `startShutdownTimer`: it still removes the queued runnable first, and queues again only when the panel is open, not held, and in a visible window. The callers then need no checks of their own. A click that is delivered just after a hide finds `open` false and arms nothing. A window coming back calls the same method, and it is harmless if no panel is open. An update that arrives during a press shows the new content and leaves the arming to the lift.

The previous button is the odd one out, since its handler only notifies the listener and its comment says the remaining time is left alone. I see no reason for that difference from the user's side. If the listener answers with a `show`, the countdown restarts anyway, but if it does nothing the panel may close right after the click. It should restart the countdown after the callback like the next button, and the comments that describe the old rule have to change with it.

For callers the methods keep their signatures. `EnergyChartView` registers an anonymous `Listener`, so I don't want to add methods to that interface, and I don't need any. What callers can notice is the intended difference: `onAutoClosure` comes later when the user touches the panel or is away, and not at all for a panel closed through `hide`. It still has to be checked that no caller issues a `show` and then a `hide` while relying on the `hide` being ignored.

Tests should pin the sequences down with a controllable looper. A show followed by a hide must end invisible with no `onAutoClosure`, and a hide followed by a show must end visible and close after 10000 ms with exactly one callback. A press held past the deadline must keep the panel open, and a cancelled press must restart the countdown. A touch on the date text must restart it without leaving the panel stuck. A listener that hides during a next click must never receive the callback, and a window that goes away and returns must give a full new delay.

@@ -1,16 +1,18 @@
 /*
  * Shows a popup panel for one chart point with date, energy value, cost and tariff names, plus
  * previous, next and zoom buttons that report through Listener. show posts the update to the
- * view's message queue and arms a timer whose hideRunnable makes the panel invisible and calls
- * onAutoClosure. Next and zoom clicks rearm the timer when a listener is set, while hide cancels
- * it and posts its own hide. Visibility changes go through post, so they run in call order on the
- * UI thread.
+ * view's message queue, and the posted update arms a timer whose hideRunnable closes the panel and
+ * calls onAutoClosure. Touches anywhere on the panel restart the timer, and so do button clicks
+ * when a listener is set. The timer does not run while a button is held down or while the window
+ * is not visible. hide cancels the timer and posts its own close. Opening and closing both go
+ * through post, so they run in call order on the UI thread and the last call wins.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.energy;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,14 +48,23 @@
 	private Listener listener;
 	/**
 	 * Delay in milliseconds before the panel hides itself: 10000 ms is 10 seconds after the last
-	 * show or next or zoom click.
+	 * show, touch or button click, counted only while the window is visible and no button is held.
 	 */
 	private static final long AUTOCLOSURE_TIME = 10000;
+	/**
+	 * True from the posted update of show until the panel closes. Used on the UI thread only, like
+	 * touchHeld.
+	 */
+	private boolean open;
+	/**
+	 * True while a press that the panel has taken is still down.
+	 */
+	private boolean touchHeld;
 
 	private Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			setVisibility(View.INVISIBLE);
+			closePanel();
 			if (listener != null) {
 				listener.onAutoClosure();
 			}
@@ -88,13 +99,14 @@
 		tariffsText = (TextView) view.findViewById(R.id.tariff_names);
 
 		leftButton = (ImageButton) view.findViewById(R.id.go_prev_button);
-		// A left click only notifies the listener and, unlike the next and zoom buttons, leaves
-		// the pending auto-close time unchanged.
+		// Like the next and zoom buttons, a left click notifies the listener and then restarts the
+		// countdown.
 		leftButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onLeftClick();
+					startShutdownTimer();
 				}
 			}
 		});
@@ -102,7 +114,8 @@
 		rightButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start countdown to destroy
+				// Restart the countdown. If the listener hides the panel, the posted close runs
+				// after this and cancels the countdown again.
 				if (listener != null) {
 					listener.onRightClick();
 					startShutdownTimer();
@@ -122,6 +135,43 @@
 		addView(view);
 	}
 
+	/**
+	 * Stops the countdown while a button is held down and restarts it when the touch ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			stopShutdownTimer();
+		}
+		final boolean handled = super.dispatchTouchEvent(event);
+		// The parent sends no matching up for a down that nothing here handled, so such a touch
+		// ends at once instead of holding the panel open forever.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touchHeld = false;
+			startShutdownTimer();
+		}
+		return handled;
+	}
+
+	/**
+	 * Stops the countdown while the window cannot be seen; an open panel gets the full time again
+	 * when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startShutdownTimer();
+		} else {
+			// The end of a running touch may never be delivered once the window is gone.
+			touchHeld = false;
+			stopShutdownTimer();
+		}
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -130,8 +180,11 @@
 					 final String dateLabel, final String tariffNames,
 					 final EnergyChartDetail mainDetail,
 					 final boolean hasLeft, final boolean hasRight, final boolean allowDetail) {
-		// Posting defers the update until the view's queue runs it, so later calls to show
-		// overwrite earlier ones in order.
+		// A countdown left from an earlier show must not close the panel before the posted update
+		// runs.
+		stopShutdownTimer();
+		// Posting defers the update until the view's queue runs it, so later calls to show or hide
+		// take effect after earlier ones.
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -156,32 +209,46 @@
 				}
 				mainCostText.setText(UnitUtils.formatUnit(mainDetail.cost, UnitEnum.CURRENCY) + symbol);
 				tariffsText.setText(tariffNames);
-			}
-		});
-		// Runs at call time, before the posted update, and restarts the countdown so each show
-		// gives a full 10 seconds.
-		startShutdownTimer();
+
+				// Armed here and not at call time, because a hide posted before this update
+				// cancels the countdown when it runs.
+				open = true;
+				startShutdownTimer();
+			}
+		});
 	}
 
 	public void hide() {
-		// Skipped when already invisible; the pending hideRunnable is removed before posting, so
-		// onAutoClosure does not also fire.
-		if (getVisibility() != INVISIBLE) {
-			stopShutdownTimer();
-			post(new Runnable() {
-				@Override
-				public void run() {
-					setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		// The pending hideRunnable is removed before posting, so onAutoClosure does not also fire.
+		// The close is always posted, since an earlier show may still be waiting in the queue.
+		stopShutdownTimer();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				closePanel();
+			}
+		});
+	}
+
+	/**
+	 * Makes the panel invisible and drops any countdown armed since the close was requested. Must
+	 * run on the UI thread.
+	 */
+	private void closePanel() {
+		open = false;
+		touchHeld = false;
+		stopShutdownTimer();
+		setVisibility(View.INVISIBLE);
 	}
 
 	private void startShutdownTimer() {
 		// Removing first keeps at most one hideRunnable queued, so repeated calls push the
 		// deadline back instead of stacking hides.
 		stopShutdownTimer();
-		postDelayed(hideRunnable, AUTOCLOSURE_TIME);
+		// When held or out of sight, the end of the touch or the returning window calls this again.
+		if (open && !touchHeld && getWindowVisibility() == VISIBLE) {
+			postDelayed(hideRunnable, AUTOCLOSURE_TIME);
+		}
 	}
 
 	private void stopShutdownTimer() {
